The scroll menu can only lay items out in a single line or in two alternating columns. When a form's position array has three or more entries, only the first two are used and the rest are silently ignored, so a three-column grid cannot be configured. The placement rules are also written out twice, once per axis, inside an already very long resume handler.

Position arrays of any length should lay items out in groups of that size. One- and two-entry arrays must place items exactly as they do now.

On the first resume, the menu screen reads about thirty named parameters for the current mobile form. It places a scroll view and then builds one panel per menu item. Each panel's left and top margins come from two pairs of parameters: an increment and a position array for x, and the same pair for y. The rule is the same on both axes. If the array has exactly one entry, the offset is i × increment plus the array parameter read through GetWidth. Otherwise the offset is (i / 2) × increment plus entry 0 for even i or entry 1 for odd i, with the entry converted by ScreenFunctions.ConvertIPhoneWidthToAndroid.

The weakness is in that "otherwise" branch. It hard-codes the number two, both in the divisor i / 2 and in the parity test that chooses between index 0 and index 1. An array with three entries therefore never reaches its third entry. Take an x array of three values with an x increment of 0, and a y array of three equal values of 10 with a y increment of 150. Today item 2 gets step 1 and entry 0. Its left margin becomes 0 plus ConvertIPhoneWidthToAndroid(first value), and its top margin becomes 150 plus ConvertIPhoneWidthToAndroid(10). The third column value is never read, and the item drops to a new row that should not exist yet.

The natural generalisation is to use the array length n in place of 2. The step becomes index / n and the entry becomes index % n. For n equal to 2 this is exactly the current pair of formulas: i / 2 and i % 2 select the same step and the same entry as today. One- and two-entry configurations therefore keep their exact positions. In the example above, item 2 now gets step 0 and entry 2, so it sits in the third column of the first row at a top of ConvertIPhoneWidthToAndroid(10). Item 3 gets step 1 and entry 0, which starts the second row 150 further down.

I keep the single-entry branch as it is, rather than letting it fall under the general formula with n equal to 1. With one entry, the current code adds arrayParam.GetWidth(), not ConvertIPhoneWidthToAndroid of entry 0. These two conversions probably do not give the same value, so merging the branches could shift every existing single-line layout. The single-entry case stays a separate branch with the same expression: increment 100, base 10 and index 3 still give 310.

Both axes need the same fix, and today the code for them differs only in which pair of parameters it reads and which margin setter it calls. Rather than patch the two copies, I write the rule once in a private method that places one panel along one axis. A boolean says whether the axis is horizontal. The method picks the matching increment and array parameters, computes the step and entry, and calls SetLeftMargin or SetTopMargin.

I considered having the helper return the offset, but I chose not to. The margin expressions mix the results of GetWidth and ConvertIPhoneWidthToAndroid, and passing them straight to the setter, as the code already does, keeps them exactly as typed today. The two loop blocks then become two calls, one per axis, with a short comment noting that the axes are independent.

For the helper to choose the parameters itself, the four position parameters have to be reachable outside the resume handler. I turn xPositionIncrementParam, yPositionIncrementParam, xPositionArrayParam and yPositionArrayParam into private fields. They are still assigned on first resume, from the same names and the same form ID, and before the loop runs. The loaded flag still guards the whole block, so the fields are set once, just as the locals were built once.

The scroll placement is the other layout rule sitting inline in the handler. It reads scrollWidthParam, scrollLeftParam and scrollRightParam and sets the scroll view's horizontal margins. I move it into its own private method alongside the axis placement, so all placement logic sits together and the handler reads as a sequence of build steps. Those three parameters become fields as well. The conditions are copied unchanged and in the same order: only the right margin when left is -1 and right is above -1, only the left margin in the mirrored case, both margins when both are above -1, and centring when both are -1. Any other combination still sets nothing.

The centring arithmetic is also unchanged. A real width of 720 and a scroll width of 400 still give 360 − 200 = 160. Its explanatory comment moves with the code into the method's doc comment.

The remaining twenty-odd parameters stay as locals. The only reason for fields is that the placement methods need to reach their parameters, and nothing else in the loop body moves. I also update the comment above the parameter reads to say that the placement parameters are kept in fields. Another sentence goes into the class header to say that panels are laid out from a position array of any length.

Each axis computes its own n, so the x and y arrays may now differ in length. That was already allowed: an x array of two entries combined with a one-entry y array gives a staircase today and still does. A three-entry x array combined with a two-entry y array now groups x in threes and y in pairs. That is what the configuration says, and it does not affect any setup that works today, because no setup can use a third entry today.

An empty position array fails today, because the "otherwise" branch indexes entry 0 of a zero-length array. With the new rule it still fails, this time as a division by zero in index / n. I am not adding special handling, because no layout can have relied on an empty array, and inventing a fallback position would be a new behaviour nobody asked for.

No public surface changes. The class keeps its name and its onCreate and onResume signatures, so code that returns New_ScrollMenuActivity.class or checks instanceof New_ScrollMenuActivity behaves exactly as before. No parameter names change either, so server-side form configuration keeps working.

A test for the placement method should fix three cases. A one-entry array must give index × increment plus the GetWidth base, for example 310 for index 3 with increment 100 and base 10. A two-entry array must give the same left and top margins as the old parity formulas for items 0 to 5. A three-entry array must send items 0, 1 and 2 to entries 0, 1 and 2 at step 0, and items 3, 4 and 5 back to entries 0, 1 and 2 one increment further on. Scroll placement should be checked for all four margin combinations, to confirm the move changed nothing there.

@@ -2,7 +2,9 @@
  * Builds a scrollable menu the first time the screen resumes, sizing and placing every element
  * from named layout parameters looked up by the current mobile form's ID. Each entry in the
  * inherited menuItems becomes a panel holding a centred progress bar, an image loaded through a
- * shared ImageLoader, and a text label. A per-item flag switches the panel's colours to a
+ * shared ImageLoader, and a text label. Panels are laid out along each axis from a position
+ * array of any length, repeated one increment further on for each full group of items. A
+ * per-item flag switches the panel's colours to a
  * secondary set. Releasing an image reads its MenuItem back from the view tag and passes the
  * item's ID to the inherited CreateNextView. The loaded flag keeps later resumes from rebuilding
  * the views.
@@ -45,6 +47,18 @@
 	 */
 	private boolean loaded;
 	
+	/**
+	 * Placement parameters read from the current mobile form on first resume, before the menu is
+	 * built, and used by PlaceScroll and PlaceOnAxis.
+	 */
+	private MobileFormParameter xPositionIncrementParam;
+	private MobileFormParameter yPositionIncrementParam;
+	private MobileFormParameter xPositionArrayParam;
+	private MobileFormParameter yPositionArrayParam;
+	private MobileFormParameter scrollWidthParam;
+	private MobileFormParameter scrollLeftParam;
+	private MobileFormParameter scrollRightParam;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -67,11 +81,12 @@
 			imageLoader = new ImageLoader(CurrentActivity);
 		
 			// Each parameter is fetched by its name together with this form's ID. All of them are
-			// read before the loop and shared by every item.
-			MobileFormParameter xPositionIncrementParam = new MobileFormParameter("MenuXPositionIncrement", mobileForm.GetMobileFormID());
-			MobileFormParameter yPositionIncrementParam = new MobileFormParameter("MenuYPositionIncrement", mobileForm.GetMobileFormID());
-			MobileFormParameter xPositionArrayParam = new MobileFormParameter("MenuXPositionArray", mobileForm.GetMobileFormID());
-			MobileFormParameter yPositionArrayParam = new MobileFormParameter("MenuYPositionArray", mobileForm.GetMobileFormID());
+			// read before the loop and shared by every item. The position and scroll parameters
+			// are kept in fields so the placement methods can read them.
+			xPositionIncrementParam = new MobileFormParameter("MenuXPositionIncrement", mobileForm.GetMobileFormID());
+			yPositionIncrementParam = new MobileFormParameter("MenuYPositionIncrement", mobileForm.GetMobileFormID());
+			xPositionArrayParam = new MobileFormParameter("MenuXPositionArray", mobileForm.GetMobileFormID());
+			yPositionArrayParam = new MobileFormParameter("MenuYPositionArray", mobileForm.GetMobileFormID());
 			MobileFormParameter viewWidthParam = new MobileFormParameter("MenuViewWidth", mobileForm.GetMobileFormID());
 			MobileFormParameter viewHeightParam = new MobileFormParameter("MenuViewHeight", mobileForm.GetMobileFormID());
 			MobileFormParameter viewBgColorParam = new MobileFormParameter("MenuViewBgColor", mobileForm.GetMobileFormID());
@@ -91,33 +106,18 @@
 			MobileFormParameter menuButtonYParam = new MobileFormParameter("MenuButtonY", mobileForm.GetMobileFormID());
 			MobileFormParameter menuButtonWidthParam = new MobileFormParameter("MenuButtonWidth", mobileForm.GetMobileFormID());
 			MobileFormParameter menuButtonHeightParam = new MobileFormParameter("MenuButtonHeight", mobileForm.GetMobileFormID());
-			MobileFormParameter scrollWidthParam = new MobileFormParameter("ScrollWidth", mobileForm.GetMobileFormID());
-			MobileFormParameter scrollLeftParam = new MobileFormParameter("ScrollLeftMargin", mobileForm.GetMobileFormID());
-			MobileFormParameter scrollRightParam = new MobileFormParameter("ScrollRightMargin", mobileForm.GetMobileFormID());
+			scrollWidthParam = new MobileFormParameter("ScrollWidth", mobileForm.GetMobileFormID());
+			scrollLeftParam = new MobileFormParameter("ScrollLeftMargin", mobileForm.GetMobileFormID());
+			scrollRightParam = new MobileFormParameter("ScrollRightMargin", mobileForm.GetMobileFormID());
 			MobileFormParameter menuViewBgColorSecond = new MobileFormParameter("MenuViewBgColor_Secondary", mobileForm.GetMobileFormID());
 			MobileFormParameter menuViewBgAlphaSecond = new MobileFormParameter("MenuViewBgAlpha_Secondary", mobileForm.GetMobileFormID());
 			MobileFormParameter menuTextBgColorSecond = new MobileFormParameter("MenuTextBgColor_Secondary", mobileForm.GetMobileFormID());
 			MobileFormParameter menuTextBgAlphaSecond = new MobileFormParameter("MenuTextBgAlpha_Secondary", mobileForm.GetMobileFormID());
 			MobileFormParameter menuTextColorSecond = new MobileFormParameter("MenuTextColor_Secondary", mobileForm.GetMobileFormID());
 			
-			// A value of -1 marks a side margin as unset. If only the right margin is set, only
-			// the right margin is applied; if only the left is set, only the left; if both are
-			// set, both are applied. If both are -1, the scroll is centred with left = real width
-			// / 2 − scroll width / 2, so a width of 720 and a scroll of 400 give 360 − 200 = 160.
-			// Any other combination leaves both margins unset.
 			SylatixScrollView scroll = new SylatixScrollView(0.0, 0.0, LinearLayout.class, true);
 			
-			if (scrollLeftParam.GetInteger() == -1 && scrollRightParam.GetInteger() > -1)
-				scroll.SetRightMargin(scrollRightParam.GetWidth());
-			else if (scrollRightParam.GetInteger() == -1 && scrollLeftParam.GetInteger() > -1)
-				scroll.SetLeftMargin(scrollLeftParam.GetWidth());
-			else if (scrollLeftParam.GetInteger() > -1 && scrollRightParam.GetInteger() > -1)
-			{
-				scroll.SetRightMargin(scrollRightParam.GetWidth());
-				scroll.SetLeftMargin(scrollLeftParam.GetWidth());
-			}
-			else if(scrollLeftParam.GetInteger() == -1 && scrollRightParam.GetInteger() == -1)
-				scroll.SetLeftMargin((ScreenFunctions.GetRealWidth() / 2) - (scrollWidthParam.GetWidth() / 2));
+			PlaceScroll(scroll);
 			
 			AddView(scroll);
 			
@@ -160,32 +160,10 @@
 				SylatixRelativeLayout bgView = new SylatixRelativeLayout(viewWidthParam.GetWidth(), viewHeightParam.GetWidth(), RelativeLayout.class, true);
 				bgView.setBackgroundColor(menuViewBgColorToUse.GetColor(menuViewBgAlphaToUse));
 				
-				// A single-entry x array gives a line: left = i × increment + base, so increment
-				// 100, base 10 and i = 3 give 310. Otherwise items alternate between two columns:
-				// even i uses entry 0 and odd i uses entry 1, each converted by
-				// ConvertIPhoneWidthToAndroid, plus (i / 2) × increment. Items 2 and 3 therefore
-				// share the offset 1 × increment.
-				if (xPositionArrayParam.GetIntegerArray().length == 1)
-					bgView.SetLeftMargin((xPositionIncrementParam.GetWidth() * i) + xPositionArrayParam.GetWidth());
-				else
-				{
-					if (i % 2 == 1)
-						bgView.SetLeftMargin(((i / 2) * xPositionIncrementParam.GetWidth()) + ScreenFunctions.ConvertIPhoneWidthToAndroid(xPositionArrayParam.GetIntegerArray()[1]));
-					else
-						bgView.SetLeftMargin(((i / 2) * xPositionIncrementParam.GetWidth()) + ScreenFunctions.ConvertIPhoneWidthToAndroid(xPositionArrayParam.GetIntegerArray()[0]));
-				}
-				
-				// Same scheme as the x position: a linear step for a single entry, otherwise
-				// paired items where i / 2 selects the step and i's parity selects entry 0 or 1.
-				if (yPositionArrayParam.GetIntegerArray().length == 1)
-					bgView.SetTopMargin((yPositionIncrementParam.GetWidth() * i) + yPositionArrayParam.GetWidth());
-				else
-				{
-					if (i % 2 == 1)
-						bgView.SetTopMargin(((i / 2) * yPositionIncrementParam.GetWidth()) + ScreenFunctions.ConvertIPhoneWidthToAndroid(yPositionArrayParam.GetIntegerArray()[1]));
-					else
-						bgView.SetTopMargin(((i / 2) * yPositionIncrementParam.GetWidth()) + ScreenFunctions.ConvertIPhoneWidthToAndroid(yPositionArrayParam.GetIntegerArray()[0]));
-				}
+				// The panel takes its left and top margins from the x and y position parameters.
+				// Each axis is placed on its own, so the two arrays may differ in length.
+				PlaceOnAxis(bgView, i, true);
+				PlaceOnAxis(bgView, i, false);
 				
 				// Progress Bar:
 				SylatixProgressBar pb = new SylatixProgressBar(menuButtonWidthParam.GetWidth() / 4, menuButtonHeightParam.GetWidth() / 4, RelativeLayout.class, true);
@@ -248,4 +226,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the horizontal margins of the scroll view from the scroll parameters. A value of -1
+	 * marks a side margin as unset. If only the right margin is set, only the right margin is
+	 * applied; if only the left is set, only the left; if both are set, both are applied. If both
+	 * are -1, the scroll is centred with left = real width / 2 − scroll width / 2, so a width of
+	 * 720 and a scroll of 400 give 360 − 200 = 160. Any other combination leaves both margins
+	 * unset.
+	 */
+	private void PlaceScroll(SylatixScrollView scroll)
+	{
+		if (scrollLeftParam.GetInteger() == -1 && scrollRightParam.GetInteger() > -1)
+			scroll.SetRightMargin(scrollRightParam.GetWidth());
+		else if (scrollRightParam.GetInteger() == -1 && scrollLeftParam.GetInteger() > -1)
+			scroll.SetLeftMargin(scrollLeftParam.GetWidth());
+		else if (scrollLeftParam.GetInteger() > -1 && scrollRightParam.GetInteger() > -1)
+		{
+			scroll.SetRightMargin(scrollRightParam.GetWidth());
+			scroll.SetLeftMargin(scrollLeftParam.GetWidth());
+		}
+		else if(scrollLeftParam.GetInteger() == -1 && scrollRightParam.GetInteger() == -1)
+			scroll.SetLeftMargin((ScreenFunctions.GetRealWidth() / 2) - (scrollWidthParam.GetWidth() / 2));
+	}
+	
+	/**
+	 * Sets the left margin (horizontal) or top margin (vertical) of an item's panel from that
+	 * axis's position array and increment.
+	 * 
+	 * A single-entry array gives a line: offset = index × increment + base, so increment 100,
+	 * base 10 and index 3 give 310. An array of n entries (n > 1) places the items in groups of
+	 * n: the item takes entry index % n, converted by ConvertIPhoneWidthToAndroid, plus
+	 * (index / n) × increment. With two entries, even items use entry 0 and odd items entry 1,
+	 * and items 2 and 3 share the offset 1 × increment. With three entries, items 0, 1 and 2 use
+	 * entries 0, 1 and 2, and items 3, 4 and 5 repeat them one increment further on.
+	 */
+	private void PlaceOnAxis(SylatixRelativeLayout view, int index, boolean horizontal)
+	{
+		MobileFormParameter incrementParam = horizontal ? xPositionIncrementParam : yPositionIncrementParam;
+		MobileFormParameter arrayParam = horizontal ? xPositionArrayParam : yPositionArrayParam;
+		
+		int count = arrayParam.GetIntegerArray().length;
+		
+		if (count == 1)
+		{
+			if (horizontal)
+				view.SetLeftMargin((incrementParam.GetWidth() * index) + arrayParam.GetWidth());
+			else
+				view.SetTopMargin((incrementParam.GetWidth() * index) + arrayParam.GetWidth());
+		}
+		else
+		{
+			// The step counts completed groups; the entry picks the position within the group.
+			int step = index / count;
+			int entry = index % count;
+			
+			if (horizontal)
+				view.SetLeftMargin((step * incrementParam.GetWidth()) + ScreenFunctions.ConvertIPhoneWidthToAndroid(arrayParam.GetIntegerArray()[entry]));
+			else
+				view.SetTopMargin((step * incrementParam.GetWidth()) + ScreenFunctions.ConvertIPhoneWidthToAndroid(arrayParam.GetIntegerArray()[entry]));
+		}
+	}
 }
